The home tests only follow each flow forwards. Nothing checks what happens when a user backs out or does nothing. Cancelling the quit dialog could log the user out and no test would notice. A second search could append to the old rows, and clearing the box after results is never tried. Leaving the search and reopening it is unchecked. The double back press is not shown to keep the home open, and the change-password row is not shown to open exactly one screen. These paths need tests without loosening any existing check.

The test class builds the store home before every test after logging in a store account. Three tests then drive it. The first taps the tabs and presses back twice. The second opens the order search from the small-appliance page and searches by phone and then by name. The third opens the profile, follows the change-password row, and confirms the quit dialog. Every one of them takes the path where the user goes forward and the app does the obvious thing. The ways a user can back out, repeat an action, or press something with nothing filled in are barely touched.

The clearest gap is the quit dialog. The profile test clicks 确定 and checks that the token is removed, the home is finishing, 退出成功 is toasted, and the server answers 401 to the old token. Nothing ever clicks 取消. A dialog whose buttons both ran the logout would pass this suite. That needs its own test.

In that test the user opens the profile tab, opens the quit dialog, and cancels. Afterwards the token must still be stored and the home must not be finishing. The dialog must no longer be showing. The server must not answer 401 to the user's token.

I write that last check as not-401 rather than equal to some success code. The lines here only tell me what the server does after a logout. I do not know what it answers to a store account's address-list call otherwise. The assertion expresses exactly what a cancel should preserve. For the same user, the confirm test expects 401 and the cancel test expects anything but 401, so the pair pins the difference between the two buttons. After the cancel, the dialog should also open again with the same 确定退出应用吗？ message. A button left disabled or a listener lost after the first dismissal would then show up.

Two tests now open the quit dialog, so opening it becomes a small private helper next to the existing shown lookup. The helper clicks user_btn_quit, takes the decor view of ShadowDialog's latest dialog, asserts the message, and returns the view. The logout test uses it in place of its three lines, with the same checks, so nothing there is loosened. findText already returns something clickable in the existing confirm line, so the cancel test can call it the same way with 取消. That label is the usual one for these dialogs, but the layout still has to be checked to confirm it.

The search test has a similar gap. Its comment says a new search starts over with the new term's rows alone. The phone-then-name order cannot really prove that, because the wait is for the first row to become HS00002001 and the name rows happen to begin with a different number. If results were appended, the name search would leave the phone rows first, and the wait would time out. The reverse order is more telling. After the name search, searching by phone again must give exactly HS00002002, HS00001002 and HS00001006, with the phone column showing 13900000001 three times. Appended results would keep HS00002001 on top and never satisfy the wait. A mixed list would fail the equality check.

The empty-box toast is checked only while the list is empty. The test says clicking the box with no text must toast instead of searching, but after that toast it checks nothing about the list. So I assert that rows still has no children once the looper is idle.

Then I try the case that matters more. The user clears the box after a search and clicks it. Today nothing covers that. Under the new lines, the toasts are first reset so an older toast cannot satisfy the check. The click must then show 请输入手机号或姓名查询, and after idling the rows must still be the phone rows from the last search. If the click ran an empty search or cleared the list, the numbers would change and the assertion would say so.

Leaving the search also deserves a test of its own. The shared state here is the home, so I use a separate test and keep the existing one focused on searching. It opens the search from the small page, runs the phone search until rows appear, and presses back. The search activity must be finishing, and it must not have started anything on the way out. Then the same toolbar_right_menu on the home must start SearchOrderActivity again. The new activity, built from that second intent, must have an empty et_search and no children in its recyclerView. That catches a search screen that restores the last term or rows from somewhere shared, which would surprise a user who left on purpose.

For the back-press test I only sharpen what is there. The first press must toast and keep the task. The second must move it to the back with one toast in total. Nothing says the home itself stays alive, yet moving the task to the back differs from finishing only in that. So the home must not be finishing after either press, and the comment now says so.

In the profile test, the loop clicks every row whose text is 修改密码, and its comment stresses that it does not stop at the first. Yet only the first started intent is checked, so two such rows would start two ForgetPasswordActivity intents and pass. I count the clicks and require exactly one. I then require that no further activity was started after the ForgetPasswordActivity one. The loop still clicks every matching row, so its behaviour and comment stay true. The new count turns the point of that comment into a check.

Other fixes would not close these gaps. Making the logout test check the token in more places, or splitting it, would still never exercise 取消. Asserting adapter item counts in the search would lean on paging I cannot see from here. With the tall qualifier, the laid-out rows that Screens.numbers reads already show the full page, so equality on those lists is the firmer check. Opening the search from the large-appliance page would be a good addition too. But these lines only show the toolbar button on the small page, so I leave that for a check of the other layout.

The additions need assertNotEquals, so that import joins the other static assertions in alphabetical order. Everything else the new lines call needs no new import. That covers ShadowToast.reset from Robolectric, shadowOf on an activity for started intents, isFinishing, onBackPressed, ShadowDialog and Looper idling. No existing assertion is removed or weakened, no test name changes, and the test flows run in the same order as before.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,14 @@
         // Of the pager's fragments of that type, the one with its user-visible hint set is taken,
         // so hidden pages of the same class are skipped.
         return Screens.shownPage(home.getSupportFragmentManager().getFragments(), type).getView();
+    }
+
+    /** Taps the profile's quit button and returns the view of the confirmation dialog it shows. */
+    private View openQuitDialog(View profile) {
+        profile.findViewById(R.id.user_btn_quit).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Screens.texts(dialog).contains("确定退出应用吗？"));
+        return dialog;
     }
 
     @Test
@@ -82,12 +91,14 @@
         assertTrue(Screens.texts(shown(MyFragmentSmall.class)).startsWith("小家电订单|"));
 
         // The first back press only toasts and keeps the task. The second moves the task to the
-        // back without a second toast, so exactly one toast is counted.
+        // back without a second toast, so exactly one toast is counted. Neither finishes the home.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(home).isTaskMovedToBack());
+        assertFalse(home.isFinishing());
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(home).isTaskMovedToBack());
+        assertFalse(home.isFinishing());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -104,6 +115,8 @@
         box.performClick();
         assertEquals("请输入手机号或姓名查询", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        // No search ran, so no rows are shown.
+        assertEquals(0, rows.getChildCount());
 
         // by phone: the store's large and small orders of that phone, newest first, a page of three
         box.setText("13900000001");
@@ -121,6 +134,47 @@
         // for the first row to change.
         waitUntil(() -> Screens.numbers(rows).get(0).equals("HS00002001"));
         assertEquals(Arrays.asList("HS00002001", "HS00001001", "HS00001009"), Screens.numbers(rows));
+
+        // by phone again: the name rows are replaced, not kept above or below the phone rows
+        box.setText("13900000001");
+        box.performClick();
+        waitUntil(() -> Screens.numbers(rows).get(0).equals("HS00002002"));
+        assertEquals(Arrays.asList("HS00002002", "HS00001002", "HS00001006"), Screens.numbers(rows));
+        assertEquals(Arrays.asList("13900000001", "13900000001", "13900000001"), Screens.column(rows, R.id.order_list_tv_phone));
+
+        // Clearing the box after a search toasts again and leaves the last results as they are.
+        ShadowToast.reset();
+        box.setText("");
+        box.performClick();
+        assertEquals("请输入手机号或姓名查询", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("HS00002002", "HS00001002", "HS00001006"), Screens.numbers(rows));
+    }
+
+    @Test
+    public void leavingTheSearchAndOpeningItAgainStartsEmpty() throws Exception {
+        View small = shown(MyFragmentSmall.class);
+        small.findViewById(R.id.toolbar_right_menu).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class, first).setup().get();
+        EditText box = search.findViewById(R.id.et_search);
+        RecyclerView rows = search.findViewById(R.id.recyclerView);
+        box.setText("13900000001");
+        box.performClick();
+        waitUntil(() -> rows.getChildCount() > 0);
+
+        // Back closes the search without starting anything on the way out.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The search button opens a fresh screen: an empty box and none of the earlier rows.
+        small.findViewById(R.id.toolbar_right_menu).performClick();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchOrderActivity.class.getName(), second.getComponent().getClassName());
+        SearchOrderActivity again = Robolectric.buildActivity(SearchOrderActivity.class, second).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     @Test
@@ -132,18 +186,22 @@
         // shown is passed as the message so a failure prints everything that was on screen.
         assertTrue(shown, shown.contains("职位|门店人员|姓名|张店员|所在单位|南山门店|账号|13800000001|修改密码|"));
 
-        // Each row whose text is 修改密码 is clicked; the loop does not stop at the first.
+        // Each row whose text is 修改密码 is clicked; the loop does not stop at the first, and
+        // exactly one such row must be found.
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (row instanceof QMUICommonListItemView && "修改密码".equals(((QMUICommonListItemView) row).getText())) {
                 row.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        profile.findViewById(R.id.user_btn_quit).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Screens.texts(dialog).contains("确定退出应用吗？"));
+        // The row opens that one screen and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        View dialog = openQuitDialog(profile);
         // The token must still be stored before the logout is confirmed, so the check below proves
         // the confirm removed it.
         assertNotNull(SpUtil.getBean(RuntimeEnvironment.getApplication(), "token"));
@@ -162,4 +220,21 @@
         // After logout the server answers 401 to the old token.
         assertEquals(401, CenterTest.call(server, "/app/user/address/list", user).getIntValue("code"));
     }
+
+    @Test
+    public void cancellingQuitKeepsTheUserLoggedInAndTheDialogCanBeOpenedAgain() throws Exception {
+        Screens.tapTab(Screens.screen(home), 2);
+        View profile = shown(MyFragment4.class);
+        findText(openQuitDialog(profile), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing of the logout happens: the token stays stored and the home stays open.
+        assertNotNull(SpUtil.getBean(RuntimeEnvironment.getApplication(), "token"));
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The server was never told to log out, so it does not refuse the token.
+        assertNotEquals(401, CenterTest.call(server, "/app/user/address/list", user).getIntValue("code"));
+        // The quit button still asks again after a cancel.
+        openQuitDialog(profile);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
